The poke and button tests describe their cases as bare number tables: `int[][]` rows of x, y and animation id, with a separate `Music[]` array that has to stay in step with the rows by index. Nothing ties a sound to its row except position, so a reordered or mistyped entry is easy to miss. A failure inside the loop also points at the same line for every part, so it doesn't say which part or button broke. Each case should read as one statement of what is touched, which animation starts and which sound plays, and a failure should identify the case.

Today the poking test builds `pokes`, a table of five rows such as { 124, 212, 4 }, and `sounds`, an array of five `Music` values. A loop over `i` touches `pokes[i][0], pokes[i][1]`, waits for `pokes[i][2]` and asserts `playing(sounds[i])`. The button test does the same thing with `anims` and `sounds` against `Consts.animButtonY[i] + 30`. Both rely on parallel arrays: what belongs together is split across two declarations and joined only by index. A comment even has to say that the sounds are "in the same order".

This causes two problems. When a row is inserted or a sound is moved, nothing complains until a test run happens to catch it. Reading the rows is also hard: { 158, 260, 3 } only means "the mouth" because of the sound that sits third in another array. On top of that, every assertion inside the loop is on one source line. If `assertTrue(playing(sounds[i]))` fails, the trace names that line whatever `i` was, and the bare `AssertionError` carries no message. The reader then has to work out which iteration it was.

The clearer idiom is one call per case, with the position, animation id and sound as arguments side by side. The shared steps go into small private helpers. Every such case starts the same way: touch a point, wait for an animation, check its sound. So I want one helper, `touchStarts(x, y, anim, sound)`, that does exactly `touch`, `waitForAnim` and `assertTrue(playing(sound))`. On top of it, the poke test needs `pokeThenBlink`. It adds the two checks the loop body did after the sound: `assertFalse(AudioThread.recordSwitch)` and the bounded wait for animation 0 with recording back on, still 4000 ms and still labelled "blink and recording". The button test needs `pressButton(i, anim, sound)`. It touches x 290 at `Consts.animButtonY[i] + 30` and keeps `assertTrue(GameScreen.isPlayingSpecAnim)`.

I considered replacing the two arrays with a single array of small value objects, or a private enum of parts. An enum is a poor fit. The `Assets` sounds are probably static fields filled in during loading, so an enum constant initialised at class load could capture null. A value-object array would still run in a loop and still fail on one shared line. Plain calls fix both the pairing and the failure location without new types, and they match the file's existing style of direct `touch(...)` calls in the head-fall test.

With the current lines, the left-eye case is row 3: `touch(124, 212)`, `waitForAnim(4)`, `playing(sounds[3])`. It only works because `sounds[3]` happens to be `Assets.leftEyeSound`. With the new lines it reads `pokeThenBlink(124, 212, 4, Assets.leftEyeSound)`, and the sound is on the same line as its coordinates. For the buttons, the bottom one is currently index 4: it touches y `Consts.animButtonY[4] + 30`, which is 395 given the 365 asserted in the loading test, and expects `anims[4]` = 9 with `sounds[4]` = stone. It becomes `pressButton(4, 9, Assets.stoneSound)`, and the touch point is the same 290, 395.

Timing has to be preserved. The button test touches each button as soon as the previous animation has started; it does not wait for a blink between them. `pressButton` therefore must not wait for animation 0. It only does what the old loop body did. After the fifth call the test still waits up to 5000 ms for the blink after stone and then checks `isPlayingSpecAnim` is false and recording is on. In the same way, `pokeThenBlink` waits for the blink before returning, as the old loop did before moving on to the next part.

The head-fall test repeats the same touch, wait, sound triple by hand. The fourth head poke is `touch(165, 155)`, `waitForAnim(10)`, `assertTrue(playing(Assets.headFallSound))`, which is exactly `touchStarts(165, 155, 10, Assets.headFallSound)`. The three fast pokes before it stay as they are, because the point there is that they arrive before any animation is awaited.

The final head poke after the fall currently only waits for animation 2 and never checks the sound. Written with `touchStarts(165, 155, 2, Assets.headSound)`, it also asserts that the head sound plays. That sharpens the check that the count really starts again: the frog plays a normal head poke, not just an animation id that happens to match. I am comfortable adding that, since the poking test already shows a head poke at 165, 155 plays animation 2 with `Assets.headSound`.

The check in the middle of the head-fall test stays untouched. A body poke during the fall, a 300 ms run, then the animation is still 10 and the body sound is not playing. That one is a negative check and does not fit the helper's shape.

The fling test also follows a wait-then-sound shape, but it starts with `fling` rather than `touch`. Widening the helper to take a gesture would add a functional parameter for a single caller, so I leave it alone.

The comments need mending. The poking test's comment explains the row layout and that the sounds are in the same order; once the table is gone that is false. It becomes a short note naming the parts in call order: body, head, mouth, left eye, right eye. The remark about recording being off and the blink moves into the `pokeThenBlink` doc comment. The button comment keeps its statement of the order 6, 7, 8, 1 and 9 and that each is touched as soon as the previous one starts, and drops "the sounds listed", since the sounds now sit with each call.

No check is dropped. Each of the five pokes still asserts the animation, the sound, recording off, and the later blink with recording on. Each of the five buttons still asserts the animation, the sound and the special-animation flag. `Music` is still imported and now appears in the helper signatures, so no import changes. The helpers call only `touch`, `waitForAnim`, `playing` and `waitFor`, which the tests already call unqualified from instance methods. They are probably instance or static members of `FrogboyDriver`, and either way an instance helper can call them. Nothing outside this class refers to the test methods, so keeping their names unchanged is enough.

@@ -61,20 +61,12 @@
 	@Test
 	public void pokingEachPartPlaysItsAnimationAndSoundThenBlinksAndRecordsAgain() {
 		untilGameScreen();
-		// Each row is the x, y of a poke in frame pixels and the animation id it starts; sounds
-		// lists the matching sound in the same order.
-		int[][] pokes = { { 170, 330, 1 }, { 165, 155, 2 }, { 158, 260, 3 }, { 124, 212, 4 }, { 193, 212, 5 } };
-		Music[] sounds = { Assets.bodySound, Assets.headSound, Assets.mouthSound, Assets.leftEyeSound,
-				Assets.rightEyeSound };
-		for (int i = 0; i < pokes.length; i++) {
-			touch(pokes[i][0], pokes[i][1]);
-			waitForAnim(pokes[i][2]);
-			assertTrue(playing(sounds[i]));
-			// Recording is off while the poke's sound plays, and back on once the frog blinks
-			// again (animation 0).
-			assertFalse(AudioThread.recordSwitch);
-			waitFor("blink and recording", () -> GameScreen.getCurrAnimId() == 0 && AudioThread.recordSwitch, 4000);
-		}
+		// Body, head, mouth, left eye and right eye, each poked at x, y in frame pixels.
+		pokeThenBlink(170, 330, 1, Assets.bodySound);
+		pokeThenBlink(165, 155, 2, Assets.headSound);
+		pokeThenBlink(158, 260, 3, Assets.mouthSound);
+		pokeThenBlink(124, 212, 4, Assets.leftEyeSound);
+		pokeThenBlink(193, 212, 5, Assets.rightEyeSound);
 	}
 
 	@Test
@@ -84,9 +76,7 @@
 		for (int i = 0; i < 3; i++)
 			touch(165, 155);
 		waitForAnim(2);
-		touch(165, 155);
-		waitForAnim(10);
-		assertTrue(playing(Assets.headFallSound));
+		touchStarts(165, 155, 10, Assets.headFallSound);
 		// A body poke during the fall, given 300 ms, neither changes the animation nor starts the
 		// body sound.
 		touch(170, 330);
@@ -95,24 +85,19 @@
 		assertFalse(playing(Assets.bodySound));
 		waitForAnim(0);
 		// The count starts again after the fall.
-		touch(165, 155);
-		waitForAnim(2);
+		touchStarts(165, 155, 2, Assets.headSound);
 	}
 
 	@Test
 	public void theFiveButtonsStartTheirAnimations() {
 		untilGameScreen();
-		// Buttons from top to bottom start animations 6, 7, 8, 1 and 9 with the sounds listed;
-		// each is touched as soon as the previous animation has started.
-		int[] anims = { 6, 7, 8, 1, 9 };
-		Music[] sounds = { Assets.dogSound, Assets.kissSound, Assets.eatFlySound, Assets.bodySound,
-				Assets.stoneSound };
-		for (int i = 0; i < 5; i++) {
-			touch(290, Consts.animButtonY[i] + 30);
-			waitForAnim(anims[i]);
-			assertTrue(playing(sounds[i]));
-			assertTrue(GameScreen.isPlayingSpecAnim);
-		}
+		// Buttons from top to bottom start animations 6, 7, 8, 1 and 9; each is touched as soon as
+		// the previous animation has started.
+		pressButton(0, 6, Assets.dogSound);
+		pressButton(1, 7, Assets.kissSound);
+		pressButton(2, 8, Assets.eatFlySound);
+		pressButton(3, 1, Assets.bodySound);
+		pressButton(4, 9, Assets.stoneSound);
 		// Stone gets up to 5 s to finish; only then are the special-animation flag and recording
 		// checked.
 		waitFor("blink after stone", () -> GameScreen.getCurrAnimId() == 0, 5000);
@@ -198,4 +183,27 @@
 		Assets.playSound(volume -> played[0] = volume);
 		assertEquals(1f, played[0], 0);
 	}
+
+	/** Touches x, y in frame pixels and waits for anim to start with sound playing. */
+	private void touchStarts(int x, int y, int anim, Music sound) {
+		touch(x, y);
+		waitForAnim(anim);
+		assertTrue(playing(sound));
+	}
+
+	/**
+	 * Pokes a part of the frog at x, y: anim starts with sound while recording is off, and
+	 * recording is back on once the frog blinks again (animation 0).
+	 */
+	private void pokeThenBlink(int x, int y, int anim, Music sound) {
+		touchStarts(x, y, anim, sound);
+		assertFalse(AudioThread.recordSwitch);
+		waitFor("blink and recording", () -> GameScreen.getCurrAnimId() == 0 && AudioThread.recordSwitch, 4000);
+	}
+
+	/** Touches button i, counted from the top, and expects its special animation and sound. */
+	private void pressButton(int i, int anim, Music sound) {
+		touchStarts(290, Consts.animButtonY[i] + 30, anim, sound);
+		assertTrue(GameScreen.isPlayingSpecAnim);
+	}
 }
